Every push is posted as a separate, ungrouped system notification. On a busy day, bus attendance updates or offline chat messages flood the tray with unrelated-looking entries. Pushes of the same notification type should be stacked together under one expandable group, with a summary entry. Untyped pushes should still appear on their own, and the in-app refresh events should stay exactly as they are.

Today `showNotification` builds one `NotificationCompat.Builder` per push and posts it with `manager.notify(notificationId, ...)`. The only structure the tray gets is the channel. Nothing ties two pushes of the same `Notification.Type` together, so ten bus attendance updates appear as ten loose entries. For a teacher's tray that is noisy, and the service already knows the type of every push, so it has what it needs to group them.

I key the group on the parsed type: the package name plus `.group.` plus `type.name()`. The builder gets `setGroup(groupKey)`. When the type is null there is no key, so an untyped push stays ungrouped, as it is today. Grouping by channel id would be the other obvious choice, since the code already computes `channelId`. But an untyped push and any type for which `getNotificationChannel` returns null all fall back to `DEFAULT_CHANNEL`, which would lump unrelated pushes together. Grouping by `conversation_id` would only help chat.

A group only renders properly with a summary notification. After the child is posted, I post one summary per type. It uses the same channel, icon, title and body, `setGroup(groupKey)`, `setGroupSummary(true)`, auto cancel, and the same content intent from `NotificationUtils.getPendingIntent`. On systems that do not bundle groups, the summary is what the user sees, so it carries the latest push and its tap target. The summary's id is `type.ordinal()` (`Notification.Type` is probably an enum, since it is compared with `==` against constants and has no other id at hand). Each new push of a type therefore replaces that type's summary instead of adding another one. Children are posted under server ids or, for untyped pushes, a random int, so a small ordinal could clash with one of them. To prevent that, the summary goes through `notify(String tag, int id, ...)` with a fixed tag held in a new private constant. A tagged and an untagged notification with the same id are distinct, so a summary never replaces a real notification. The summary sits inside the existing `manager != null` check. When the system service is missing, nothing is shown, and `postEvents` still runs with the same id as before.

Here is an example. A push with `id` "7" and `notification_type` "65" today produces a single `notify(7, ...)`. Afterwards it still produces `notify(7, ...)`, now carrying the group key for whatever type "65" parses to. It also produces a tagged summary under that type's ordinal. A second push of the same type with id "8" adds a second child to that group and replaces the summary in place. A push with an unknown `notification_type` has a null type. It gets a random id, no group and no summary, which matches what happens today.

Nothing a caller sees changes apart from the tray. `onMessageReceived` keeps its signature, `postEvents` is untouched, and `RefreshBusStudentList` still gets the child's id. A test should pin three things. Two typed pushes share a group key and leave exactly one tagged summary. An untyped push posts no summary. The child notification ids stay the same as before.

@@ -49,6 +49,12 @@
      */
     @Inject
     DataManager dataManager;
+
+    /**
+     * Tag the group summaries are posted under, so their ids (the type's ordinal) never replace a
+     * notification posted under its own id.
+     */
+    private static final String GROUP_SUMMARY_TAG = "group_summary";
 
     @Override
     public void onCreate() {
@@ -102,10 +108,29 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getBody()))
                 .setAutoCancel(true)
                 .setContentIntent(NotificationUtils.getPendingIntent(this, dataManager, notification));
+        // Pushes of one type are stacked under a single group; an untyped push stays on its own.
+        Notification.Type type = notification.getType();
+        String groupKey = type == null ? null : getPackageName() + ".group." + type.name();
+        if (groupKey != null) {
+            builder.setGroup(groupKey);
+        }
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Without the system service nothing is shown, but postEvents still runs.
         if (manager != null) {
             manager.notify(notificationId, builder.build());
+            if (groupKey != null) {
+                // One summary per type, replaced by each push of that type; on systems that do not
+                // bundle groups it is the entry shown, so it carries the latest push and its tap.
+                NotificationCompat.Builder summary = new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(getApplicationInfo().icon)
+                        .setContentTitle(notification.getTitle())
+                        .setContentText(notification.getBody())
+                        .setGroup(groupKey)
+                        .setGroupSummary(true)
+                        .setAutoCancel(true)
+                        .setContentIntent(NotificationUtils.getPendingIntent(this, dataManager, notification));
+                manager.notify(GROUP_SUMMARY_TAG, type.ordinal(), summary.build());
+            }
         }
     }
 
